Dragging in the color picker redraws the whole view on every move event, and each redraw allocates a new set of gradient shaders: the value gradient, the saturation gradient and their compose shader, the hue bar gradient, a temporary array, and the alpha gradient when it is shown. Most of these only change when the view is resized, and the rest only when the hue or the color changes. Dragging should no longer churn the allocator and garbage collector like this. Moves that change nothing, such as dragging past a panel edge, should not trigger a redraw at all.

During a gesture, every ACTION_MOVE in onTouchEvent recomputes `color` from `hsv` and calls `invalidate()`, and onDraw then builds its shaders from scratch. Each frame makes a LinearGradient for value, a `new float[]{hsv[0], 1f, 1f}` to get the pure hue, a LinearGradient for saturation, and a ComposeShader that joins them. It also makes a LinearGradient for the hue bar and, when the alpha slider is visible, another LinearGradient for it. Move events come in at display rate or faster, so this is a steady stream of short-lived native-backed objects on the UI thread, which is exactly where a drag should be cheap.

Looking at what each shader depends on settles how long it can live. The value gradient uses only `satValRect` coordinates and fixed white and black. The hue bar gradient uses only `hueRect` and the constant `HUES`. Both are fixed between layouts. The saturation gradient also depends on `hsv[0]`, so it changes only while the hue bar is dragged or after `setColor`. The alpha gradient depends on `alphaRect` and on the RGB part of `color`, because `color & 0x00FFFFFF` and `color | 0xFF000000` differ only in the alpha byte. Dragging the alpha bar itself therefore never changes its own gradient.

I plan to keep the four shaders in fields. layoutPanels is the one place the rectangles change. It runs from onSizeChanged and from setAlphaSliderVisible, so it will clear all four fields, and onDraw rebuilds whatever is null. I considered building the shaders eagerly inside layoutPanels. But setAlphaSliderVisible calls it with `getWidth()` and `getHeight()`, which may still be zero before the first layout. Building lazily in onDraw keeps all creation in one spot and guarantees the shaders match the rectangles that are actually drawn. It also avoids creating an alpha gradient nobody will paint while the bar is hidden.

For the stale cases, I record the hue the compose shader was built for and the RGB value the alpha gradient was built for. onDraw compares `shaderHue != hsv[0]` and `shaderRgb != rgb` and rebuilds only on a mismatch. When the hue changes, the cached `valueShader` is reused inside a fresh ComposeShader. A shader can be referenced by more than one compose shader, so nothing is lost by sharing it. The temporary hue array becomes a reused final field `pureHue` that starts as `{0f, 1f, 1f}`. Only its first slot is overwritten before `Color.HSVToColor(pureHue)`, so the colour passed to the gradient is the same as before.

With the current lines, a drag across the square with the alpha bar shown costs five shader allocations and one array per frame. With the new lines, a drag in the square needs no new value, saturation, compose or hue shader and no array, because neither hue nor layout changes. The alpha gradient's RGB does change with saturation and value, so it is rebuilt when the bar is visible, and that is the only allocation left. A drag on the hue bar rebuilds the saturation gradient, the compose shader and, if shown, the alpha gradient. A drag on the alpha bar rebuilds nothing.

The second half is in onTouchEvent. The comment on fraction already explains that a drag past an edge pins the component. Once a finger is beyond the edge, every further move yields the same `hsv` and the same `color`, yet the code still calls `invalidate()`. The same happens on the alpha bar when a small move rounds to the same `Math.round(255 * ...)` step. I will record `color` and the three `hsv` components before the branch. After the new color is computed, `invalidate()` runs only if one of them differs.

Comparing `color` alone would be wrong. With saturation 0, a hue drag leaves `color` unchanged (a gray) but moves the hue marker and changes the saturation gradient. Likewise, value 0 makes every saturation black, yet the ring should still follow the finger. Checking all four values catches those cases. The color is still assigned from `Color.HSVToColor(alpha, hsv)` on every handled down and move, exactly as now. So `getColor()` returns the same values as today, including after a touch that lands on what `setColor` gave, and the method still returns true.

Two examples with the numbers from layoutPanels' own comment: gap 8, w 300, h 200, alpha shown, so the square spans x 8..260 and y 8..160. A move to x 400, y 100 in a drag that started in the square gives saturation 1. The next move to x 500, y 100 also gives saturation 1 and the same value. Today both moves invalidate. With the change, the second one does not, and `color` is identical either way. On the hue bar, y 8..160, a move to y 84 gives `hsv[0]` = 360 × 76/152 = 180. onDraw sees `shaderHue` differ from 180, sets `pureHue[0]` to 180, and builds a cyan-ended saturation gradient. A following frame with hue still 180 reuses it.

The edge cases I need to handle are mostly about staleness. A call to `setAlphaSliderVisible(true)` moves the bottom of the square and hue bar, and it already calls layoutPanels, so clearing there covers it. `setColor` changes `hsv` and `color` without touching layout, and the hue and RGB comparisons pick that up on the next draw. The initial `shaderHue` of 0 happens to match the starting white's hue of 0, but `satValShader` is null at that point, so the null check forces the first build. If the hue is ever NaN, the inequality stays true and the shader is simply rebuilt each time, which is today's behaviour.

The paint's stroke width and style setup and the marker drawing stay as they are; they allocate nothing. I also leave the hue bar's comment about x being 0 and the alpha comment in place, because they still describe the gradients being built. The class comment says every edit redraws. That remains true in the sense that every edit that changes something redraws, and the new comment at the invalidate check states the exception.

A test should pin down that drawing is unchanged in effect. After `setColor(0xFF808080)`, `getColor()` still returns it. After a drag on the hue bar, then on the square, then on the alpha bar, the colours match what the existing tests expect, such as 0x0000FF00 for hue 120, full saturation and value, and alpha 0. It would also be worth checking that a move past the right edge of the square, following one already past it, leaves `getColor()` unchanged. A test should also cover toggling `setAlphaSliderVisible` between draws, so that a rebuilt layout never paints with the old rectangles.

@@ -49,9 +49,24 @@
      * always read from color.
      */
     private final float[] hsv = new float[3];
+    /**
+     * Reused for the pure hue at full saturation and value at the right of the saturation
+     * gradient; only the hue slot is overwritten.
+     */
+    private final float[] pureHue = {0f, 1f, 1f};
     private int color = Color.WHITE;
     private boolean alphaSliderVisible;
     private int touched = NONE;
+    /**
+     * Shaders kept between frames, since a drag redraws on every move. layoutPanels drops them all
+     * because they hold panel coordinates, and onDraw rebuilds each one that is missing or stale.
+     */
+    private Shader valueShader, hueShader, satValShader, alphaShader;
+    /**
+     * The hue satValShader was built for, and the RGB without alpha alphaShader was built for.
+     */
+    private float shaderHue;
+    private int shaderRgb;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +109,8 @@
         satValRect.set(gap, gap, w - 2 * gap - bar, bottom);
         hueRect.set(w - gap - bar, gap, w - gap, bottom);
         alphaRect.set(gap, bottom + gap, w - gap, h - gap);
+        // The shaders hold the old coordinates, so onDraw rebuilds them on its next run.
+        valueShader = hueShader = satValShader = alphaShader = null;
     }
 
     @Override
@@ -103,21 +120,37 @@
         // Value fades from white at the top to black at the bottom. Multiplying it with the
         // horizontal white-to-pure-hue gradient gives each point the color of that column's
         // saturation and that row's value.
-        Shader value = new LinearGradient(r.left, r.top, r.left, r.bottom, Color.WHITE, Color.BLACK,
-                Shader.TileMode.CLAMP);
-        Shader saturation = new LinearGradient(r.left, r.top, r.right, r.top, Color.WHITE,
-                Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Shader.TileMode.CLAMP);
-        paint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
+        if (valueShader == null) {
+            valueShader = new LinearGradient(r.left, r.top, r.left, r.bottom, Color.WHITE,
+                    Color.BLACK, Shader.TileMode.CLAMP);
+        }
+        // Only the hue changes the saturation gradient, so drags in the square reuse it.
+        if (satValShader == null || shaderHue != hsv[0]) {
+            pureHue[0] = hsv[0];
+            Shader saturation = new LinearGradient(r.left, r.top, r.right, r.top, Color.WHITE,
+                    Color.HSVToColor(pureHue), Shader.TileMode.CLAMP);
+            satValShader = new ComposeShader(valueShader, saturation, PorterDuff.Mode.MULTIPLY);
+            shaderHue = hsv[0];
+        }
+        paint.setShader(satValShader);
         canvas.drawRect(r, paint);
         // x is 0 at both ends because this gradient varies only down the bar.
-        paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, HUES, null,
-                Shader.TileMode.CLAMP));
+        if (hueShader == null) {
+            hueShader = new LinearGradient(0, hueRect.top, 0, hueRect.bottom, HUES, null,
+                    Shader.TileMode.CLAMP);
+        }
+        paint.setShader(hueShader);
         canvas.drawRect(hueRect, paint);
         if (alphaSliderVisible) {
             // Runs from the current color fully transparent at the left to fully opaque at the
-            // right.
-            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
-                    color & 0x00FFFFFF, color | 0xFF000000, Shader.TileMode.CLAMP));
+            // right. It depends only on the RGB part, so alpha drags reuse it.
+            int rgb = color & 0x00FFFFFF;
+            if (alphaShader == null || shaderRgb != rgb) {
+                alphaShader = new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, rgb,
+                        rgb | 0xFF000000, Shader.TileMode.CLAMP);
+                shaderRgb = rgb;
+            }
+            paint.setShader(alphaShader);
             canvas.drawRect(alphaRect, paint);
         }
         paint.setShader(null);
@@ -152,6 +185,9 @@
             touched = NONE;
             return true;
         }
+        // Kept to tell whether this event changes anything worth a redraw.
+        int oldColor = color;
+        float oldHue = hsv[0], oldSat = hsv[1], oldVal = hsv[2];
         // The current alpha carries over when the square or hue bar is touched; only the alpha bar
         // replaces it.
         int alpha = Color.alpha(color);
@@ -169,7 +205,12 @@
         }
         // Example: hue 120, saturation 1, value 1 and alpha 0 give 0x0000FF00.
         color = Color.HSVToColor(alpha, hsv);
-        invalidate();
+        // A drag pinned past an edge, or an alpha move that rounds to the same step, leaves the
+        // color and every marker where they were, so it skips the redraw. The triple is compared
+        // too, because at saturation or value 0 a drag moves a marker without changing color.
+        if (color != oldColor || oldHue != hsv[0] || oldSat != hsv[1] || oldVal != hsv[2]) {
+            invalidate();
+        }
         return true;
     }
 
